When nobody is waiting for my score, the list screen is completely blank. The adapter still produces its single footer row, but that row is hidden for any list shorter than ten entries. This happens even after loading has reported that there is no more data. A user cannot tell "nobody is waiting" apart from "still loading" or "something broke".

Once loading has finished and the list is empty, the footer should show a clear "nobody waiting" message. Screens reusing the adapter should be able to supply their own wording. Non-empty lists must look exactly as they do now.

The adapter always reports one more item than the list holds. getItemViewType hands the last position to the footer, so an empty list still yields exactly one row, the footer at position 0. In the footer branch of onBindViewHolder, visibility depends only on the position: anything below 10 gets View.GONE. For an empty list, position 0 is below 10, so the only row on screen is hidden. The switch on load_more_status still writes "--暂无更多数据--" into it, but nobody sees that text. The user ends up with an empty RecyclerView and no explanation.

Take an empty list with load_more_status set to LOADING_NON. Today that gives a count of 1, a footer at position 0, and visibility GONE, with the "--暂无更多数据--" text sitting on an invisible view. Take a list of 12 entities with the same state instead. The footer sits at position 12, is VISIBLE and reads "--暂无更多数据--". That second case is fine and has to stay exactly as it is. Only the empty case needs new behaviour.

The signal I want to rely on is the state the adapter already tracks. The fragment switches it between 1, 0 and 2 through changeMoreStatus, and LOADING_NON (2) means loading has concluded that there is nothing further. An empty list combined with LOADING_NON is therefore the one combination that honestly means "nobody is waiting". An empty list in PULLUP_LOAD_MORE or LOADING_MORE may just mean the first page has not arrived yet. Showing "nobody waiting" then would be a lie that flickers away a moment later, so those cases keep today's hidden footer. The fragment probably sets LOADING_NON when a page comes back with no rows. If it does not do so for the very first page, that still has to be checked on its side. The adapter cannot guess it.

I considered adding a third view type with its own layout for the empty state. That would touch getItemViewType, onCreateViewHolder and the count logic, and it would need a layout resource that may not exist. The footer row already lives at position 0 for an empty list, is already inflated from recyclerview_foot_view, and already has a TextView. Reusing it keeps getItemCount and getItemViewType untouched. The fragment's scroll check, lastVisibleItem + 1 == adapter.getItemCount(), therefore sees the same counts as today. The change stays within the footer branch.

I also considered lowering or removing the threshold of 10 so that the footer shows for short lists in general. That would change how non-empty lists look: a list of 3 would suddenly show "--暂无更多数据--" under it. The task explicitly wants non-empty lists left alone, so the threshold stays. The new condition is checked ahead of it.

In the bind method, the footer branch becomes an if/else. When the list is empty and the state is LOADING_NON, the footer is made VISIBLE and given the empty-state text. Otherwise, the existing position check and switch run unchanged, only indented one level deeper. The condition lives in a small private helper, isEmptyState, so the rule is written once and reads clearly at the call site. I keep it private because no caller needs it, and I would rather not widen the public surface for this.

The text itself gets a default in the file's own language, "暂无待评分人员", held in a private constant. A mutable field starts at that default. The task wants other screens to be able to word it differently, so a public setter replaces the field. Passing null restores the default rather than leaving a null to hand to setText. A bare setText(null) would render as empty and bring back exactly the blank screen this is meant to fix. I choose a setter over a second constructor because the existing constructor call in the fragment stays untouched, and the setter matches the existing changeMoreStatus in spirit.

Like changeMoreStatus, the setter only records the value and does not notify. The existing javadoc already says the footer text changes when the footer is next rebound. The same now holds for whether the empty-state text appears, and I extend that comment to say so. Notifying from inside changeMoreStatus would be a behaviour change the task does not ask for, and it could double up with whatever refresh the fragment already does. The fragment probably calls notifyDataSetChanged after updating the list and the state. If so, the empty footer shows on that refresh.

Under the new code, the empty list in LOADING_NON gives a count of 1 and a footer at position 0. isEmptyState returns true, so the footer is VISIBLE and reads "暂无待评分人员", or the caller's text if one was set. The 12-entity list in LOADING_NON makes isEmptyState false because the list is not empty. The else branch then runs the unchanged logic: position 12 is not below 10, so the footer is VISIBLE with "--暂无更多数据--". An empty list in LOADING_MORE also makes isEmptyState false, so position 0 is hidden exactly as before.

Recycling needs one thought. The footer holder can be rebound after the list gains entries, for example when a refresh brings in data. The else branch always sets visibility explicitly. For the three known states it also sets the text, so the empty-state text does not linger. One existing quirk remains: a state outside the three constants keeps whatever text the footer last had. That quirk is unchanged and its comment still holds. Such a footer at a position below 10 would be hidden anyway.

Several comments need mending so they stay true. The header comment gets a sentence about the empty-state footer and the fact that callers can replace its text. The comment in getItemViewType about an empty list producing only the footer remains correct, but I extend it to say that this footer carries the empty-state text once nothing more will load. The comment above the position check still describes the non-empty case accurately inside the else branch. I reword its opening so it is clear it applies when the empty state does not.

Nothing else about the rows changes. MyViewHolder binding, the fixed "待评分" status text and the click that opens MyScoreActivity with status "0", id and assessed all remain exactly as they are. The public constants, changeMoreStatus and the constructor keep their names and signatures. Every call the fragment makes compiles and behaves as before, apart from the newly visible empty footer.

A test should pin down four cases. First, an empty list bound with LOADING_NON shows a VISIBLE footer with the default text. The same holds after setting custom text, and after setting null, which should bring back the default. Second, an empty list with PULLUP_LOAD_MORE or LOADING_MORE still leaves the footer GONE. Third, lists of 9 and 10 entities in LOADING_NON keep their current hidden and visible footers with "--暂无更多数据--". Fourth, a footer holder first bound in the empty state and then rebound with a non-empty list must lose the empty text and follow the old rules.

@@ -3,7 +3,9 @@
  * follows load_more_status. getItemCount reports the list size plus one and getItemViewType gives
  * the last position to the footer, so the create and bind methods branch on the holder type. A
  * row's operation text opens MyScoreActivity with status "0" plus the entity's id and assessed
- * values. Every row shows the same fixed status text.
+ * values. Every row shows the same fixed status text. When no entity is listed and
+ * load_more_status is LOADING_NON, the footer is shown with an empty-state text instead, so an
+ * empty result does not leave the screen blank; callers may replace that text.
  */
 package com.bridador.rch.adapter;
 
@@ -37,6 +39,12 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int LOADING_NON = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无待评分人员";
+    /**
+     * Text the footer shows when no entity is listed and load_more_status is LOADING_NON, so an
+     * empty result reads as "nobody waiting" rather than a blank list.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public WaitForScoreAdapter(List<WaitForScoreEntity> list) {
         this.list = list;
@@ -75,26 +83,33 @@
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer sits at position list.size(), so it is hidden until at least 10 entities
-            // are listed. For example, 9 entities place it at 9, which hides it, and 10 place it
-            // at 10, which shows it.
-            if (position < 10) {
-                footerHolder.itemView.setVisibility(View.GONE);
+            if (isEmptyState()) {
+                // Nothing is listed and nothing more will load, so the footer is the only row and
+                // says so instead of staying hidden.
+                footerHolder.itemView.setVisibility(View.VISIBLE);
+                footerHolder.textView.setText(emptyText);
             } else {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-            }
-            // A state outside the three constants matches no case and keeps whatever text the
-            // footer was last given.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footerHolder.textView.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    footerHolder.textView.setText("正在加载中。。。");
-                    break;
-                case LOADING_NON:
-                    footerHolder.textView.setText("--暂无更多数据--");
-                    break;
+                // Otherwise the footer sits at position list.size(), so it is hidden until at
+                // least 10 entities are listed. For example, 9 entities place it at 9, which hides
+                // it, and 10 place it at 10, which shows it.
+                if (position < 10) {
+                    footerHolder.itemView.setVisibility(View.GONE);
+                } else {
+                    footerHolder.itemView.setVisibility(View.VISIBLE);
+                }
+                // A state outside the three constants matches no case and keeps whatever text the
+                // footer was last given.
+                switch (load_more_status) {
+                    case PULLUP_LOAD_MORE:
+                        footerHolder.textView.setText("上拉加载更多");
+                        break;
+                    case LOADING_MORE:
+                        footerHolder.textView.setText("正在加载中。。。");
+                        break;
+                    case LOADING_NON:
+                        footerHolder.textView.setText("--暂无更多数据--");
+                        break;
+                }
             }
         }
     }
@@ -102,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list gives a count of 1, so position 0 becomes the footer and no person row is
-        // created.
+        // created. That footer carries the empty-state text once nothing more will load.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -116,11 +131,27 @@
     }
 
     /**
-     * Only records the state, without notifying. The footer text changes the next time the footer
-     * row is rebound.
+     * Only records the state, without notifying. The footer text, and whether an empty list shows
+     * the empty-state text, change the next time the footer row is rebound.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
+    }
+
+    /**
+     * Replaces the text shown when nothing is waiting and nothing more will load. Passing null
+     * restores the default. Like changeMoreStatus, it only records the text; the footer shows it
+     * the next time it is rebound.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * True when no entity is listed and loading has reported that no more data exists.
+     */
+    private boolean isEmptyState() {
+        return list.isEmpty() && load_more_status == LOADING_NON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
